An entry of the personal message list does not always survive being sent between Android components. The message type travels as a number, and the receiving side only recognises the types someone remembered to spell out by hand. Any other declared type silently arrives as None, so the receiver treats a real message as one without a type. Every declared message type and status should arrive as what was sent, including ones declared later. The Parcel layout must stay as it is, as must today's results for a missing type or status and for unknown numbers.

The type and the status of an entry each cross a Parcel as one int, the enum ordinal. The writing side is general: it calls ordinal() on whatever constant the entry holds. The reading side is not, because resolveMsgType and resolveStatue compare the int against a hand-written list of constants. So the writer can send any constant, while the reader understands only those somebody listed.

For the type, this gap already looks real. resolveMsgType compares against nine constants and falls back to None, which makes ten names. Its comment says that 9 gives Stranger and 10 gives SayHello. If SayHello sits at ordinal 10, the enum has at least eleven constants. Ordinals 0 to 8 are nine positions, and only eight other names are left to fill them, None included. At least one declared type therefore has no branch, going by that comment. I cannot say which one from these lines, and it is worth looking at MineMsgType to find out.

The failure is quiet. The unlisted type is written correctly, the int arrives correctly, no branch matches, and the final else sets None. No exception is raised and the other fields are fine, so the receiver sees a complete entry whose type is simply wrong. Code that chooses a screen or an action by type would probably do the wrong thing or nothing.

The status has the same shape without the present fault. Status declares UNREAD, READED, SENDED and UNSEND, and resolveStatue has a branch for all four. A fifth constant would arrive as null until someone remembered to extend the chain. Since the weakness is identical, I want both slots to work the same way.

The smallest repair would be one more else-if for the missing type. That mends today's case and leaves the cause, namely a second list of constants that nothing forces to agree with the enum. The enum already knows its constants in ordinal order through values(), so indexing into that array is the exact inverse of ordinal(). With that, there is no second list to maintain.

Another option is to send the constant's name, as the database column does with ENUM_STRING. It would survive reordering of constants, but it changes the Parcel layout from an int to a string in two slots. Reader and writer probably always ship together, yet I see no gain that justifies the change. The ordinals are sufficient as long as the reader interprets all of them, so the layout stays: the same slots, in the same order, with the same ints.

I keep the arrays as two private static constants, MSG_TYPES and STATUSES. values() returns a fresh copy on every call, and entries of a list are unparcelled many at a time, so one shared copy avoids pointless allocation. They are private and only ever read, so nobody outside can disturb them.

A single generic helper, constantAt, does the lookup with a bounds check and a fallback. The bounds have to cover both ends: a negative int must not reach the array, and neither may one equal to the length. Without the check an odd value would throw ArrayIndexOutOfBoundsException, where today it is absorbed. The fallbacks reproduce the present results, None for the type and null for the status. Today resolveStatue leaves the field untouched when nothing matches, and in a freshly constructed entry that means null, so passing null as the fallback gives the same outcome.

The null rules on the writing side also stay. An entry without a type is written as None and one without a status as UNREAD. I did consider letting a null status arrive as null, because UNREAD is not quite what was sent. But the present comment states the substitution as a deliberate choice, and receivers may rely on always finding a status there. ordinalOf therefore takes the stand-in constant as its second argument, and the two write methods name it.

I also want each slot's writing and reading next to each other. At present the substitution for null sits in writeToParcel while the interpretation sits in the resolve methods, far enough apart to drift. With writeMsgType beside readMsgType and writeStatus beside readStatus, the constructor and writeToParcel each just call the method at the right position. The constructor also no longer needs its raw locals, one of which shadows the status field. Reading straight into the field is safe, since each read method consumes exactly one int and the sequence of reads is unchanged.

Some concrete values show the effect. The int 10 gives SayHello under the present chain, and under the lookup it gives the element at index 10, which is SayHello again. Take instead the type without a branch, at some ordinal k between 0 and 8: today k matches nothing and yields None, whereas MSG_TYPES[k] yields the type itself. For the status, 1 gives READED both ways, and 7 gives null both ways, because STATUSES has only four elements. A type int of -1 falls to None in both versions.

The visible change for receivers is thus limited to types that used to collapse into None. Code that happened to treat those entries as having no type will now see the real one, which is the point. The database code sets unReadCount and status directly on entries, and the converter builds them with the plain constructor; neither touches this path, and the public fields keep their names and types.

Two comments need attention. The file header describes the type and status as following the base fields together, with the local fields after them, but the reads show unReadCount and msgOwnerName between the two ordinals; it also names the resolve methods, which go away. I reword it to say that both sides share one fixed order and that the enum's own list does the decoding. Status deserves a warning too: its order now matters visibly as part of the Parcel layout, so new constants belong at the end.

A test should loop over MineMsgType.values() and Status.values(), write an entry holding each constant, rewind the Parcel, read it through CREATOR and expect the same constant back. Looping matters, because a fixed list in the test would repeat the original mistake. Further cases should pin a null type arriving as None, a null status arriving as UNREAD, and hand-written ints of -1 and one past the last constant giving None for the type and null for the status. Checking unReadCount, msgOwnerName and the reserve fields in the same round trip would show that the slots still line up. Since Parcel needs the Android runtime, these probably have to be instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Entry in the personal message list, stored by ORMLite and sent between Android components as a
- * Parcel. writeToParcel emits the base fields, then the message type and status as enum ordinals,
- * then the local fields. The Parcel constructor reads them back in exactly that order, then turns
- * the two ordinals back into constants with resolveMsgType and resolveStatue.
+ * Parcel. writeToParcel and the Parcel constructor go through the fields in the same fixed order.
+ * The message type and the status each take one int, the enum ordinal, which is looked up in the
+ * enum's own list of constants on the way back, so every declared constant survives the trip.
  */
 package com.garvato.core.im;
 
@@ -27,6 +27,13 @@
     public static final long SYSMSG_ID_VALUE = 1L;
 
     /**
+     * All constants in declaration order, indexed by the ordinal found in a Parcel. values() makes
+     * a new array on each call, so one copy of each is shared by all entries.
+     */
+    private static final MineMsgType[] MSG_TYPES = MineMsgType.values();
+    private static final Status[] STATUSES = Status.values();
+
+    /**
      * Starts at zero both in Java and as the column default, so rows inserted without a count also
      * read back as zero.
      */
@@ -36,6 +43,10 @@
     @DatabaseField
     public String msgOwnerName;
     
+    /**
+     * The order is part of the Parcel layout, which carries the ordinal; add new constants at the
+     * end.
+     */
     public enum Status {
         UNREAD, READED, SENDED, UNSEND
     }
@@ -66,17 +77,14 @@
         senderFid = parcel.readLong();
         sendTime = parcel.readLong();
         msgText = parcel.readString();
-        // Kept as a raw int and resolved only after every field is read, since the reads must
-        // follow the write order exactly.
-        int msgtype = parcel.readInt();
+        // Each of the two enum reads takes exactly one int, at the place where it was written.
+        readMsgType(parcel);
         unReadCount = parcel.readInt();
         msgOwnerName = parcel.readString();
-        int status = parcel.readInt();
+        readStatus(parcel);
         reserve1 = parcel.readString();
         reserve2 = parcel.readString();
         reserve3 = parcel.readString();
-        resolveMsgType(msgtype);
-        resolveStatue(status);
     }
     
     /**
@@ -90,48 +98,47 @@
     }
     
     /**
-     * Maps a Parcel ordinal back to a Status. An unknown value such as 7 matches no branch and
-     * leaves status as it was, which is null for an object built by the Parcel constructor.
+     * Writes the message type as one int. An entry without a type is written as None.
      */
-    private void resolveStatue(int statusValue) {
-        if(statusValue == Status.READED.ordinal()) {
-            status = Status.READED;
-        } else if(statusValue == Status.SENDED.ordinal()) {
-            status = Status.SENDED;
-        } else if(statusValue == Status.UNREAD.ordinal()) {
-            status = Status.UNREAD;
-        } else if(statusValue == Status.UNSEND.ordinal()) {
-            status = Status.UNSEND;
+    private void writeMsgType(Parcel parcel) {
+        parcel.writeInt(ordinalOf(msgType, MineMsgType.None));
+    }
+
+    /**
+     * Counterpart of writeMsgType. Every declared type comes back as itself; a value that is no
+     * ordinal of the enum, such as -1, gives None.
+     */
+    private void readMsgType(Parcel parcel) {
+        msgType = constantAt(MSG_TYPES, parcel.readInt(), MineMsgType.None);
+    }
+
+    /**
+     * Writes the status as one int. An entry without a status is written as UNREAD.
+     */
+    private void writeStatus(Parcel parcel) {
+        parcel.writeInt(ordinalOf(status, Status.UNREAD));
+    }
+
+    /**
+     * Counterpart of writeStatus. A value that is no ordinal of the enum, such as 7, gives null.
+     */
+    private void readStatus(Parcel parcel) {
+        status = constantAt(STATUSES, parcel.readInt(), null);
+    }
+
+    private static <E extends Enum<E>> int ordinalOf(E value, E whenNull) {
+        return value == null? whenNull.ordinal(): value.ordinal();
+    }
+
+    /**
+     * Inverse of ordinal(): constants must be the full values() array of the enum. An ordinal
+     * outside the array gives the fallback.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, E fallback) {
+        if(ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
         }
-    }
-    
-    /**
-     * Compares against each listed constant's ordinal, so 9 gives Stranger and 10 gives SayHello;
-     * a value matching no branch, such as 42, falls back to None.
-     */
-    private void resolveMsgType(int msgtypeValue) {
-        
-        if(msgtypeValue == MineMsgType.AddFriend.ordinal()) {
-            msgType = MineMsgType.AddFriend;
-        } else if(msgtypeValue == MineMsgType.AddGroup.ordinal()) {
-            msgType = MineMsgType.AddGroup;
-        } else if(msgtypeValue == MineMsgType.AddReceiveGroup.ordinal()) {
-            msgType = MineMsgType.AddReceiveGroup;
-        } else if(msgtypeValue == MineMsgType.FriendMsg.ordinal()) {
-            msgType = MineMsgType.FriendMsg;
-        } else if(msgtypeValue == MineMsgType.GroupMsg.ordinal()) {
-            msgType = MineMsgType.GroupMsg;
-        } else if(msgtypeValue == MineMsgType.SysMsg.ordinal()) {
-            msgType = MineMsgType.SysMsg;
-        } else if(msgtypeValue == MineMsgType.YYNotice.ordinal()) {
-            msgType = MineMsgType.YYNotice;
-        } else if(msgtypeValue == MineMsgType.Stranger.ordinal()) {
-            msgType = MineMsgType.Stranger;
-        }  else if(msgtypeValue == MineMsgType.SayHello.ordinal()) {
-            msgType = MineMsgType.SayHello;
-        }else {
-            msgType = MineMsgType.None;
-        }
+        return constants[ordinal];
     }
     
     public static final Creator<MineMessageInfo> CREATOR = new Creator<MineMessageInfo>() {
@@ -161,12 +168,10 @@
         parcel.writeLong(senderFid);
         parcel.writeLong(sendTime);
         parcel.writeString(msgText);
-        // A null type is written as None's ordinal and a null status as UNREAD's, so the reader
-        // always gets a valid ordinal.
-        parcel.writeInt(msgType == null?MineMsgType.None.ordinal(): msgType.ordinal());
+        writeMsgType(parcel);
         parcel.writeInt(unReadCount);
         parcel.writeString(msgOwnerName);
-        parcel.writeInt(status == null? Status.UNREAD.ordinal(): status.ordinal());
+        writeStatus(parcel);
         parcel.writeString(reserve1);
         parcel.writeString(reserve2);
         parcel.writeString(reserve3);
